An infuser whose stored contents cannot be right looks just like a healthy one. Its bar keeps the normal tier colour even when the flask level is above the tier's capacity, and a negative reserve is silently left out of the tooltip. Players and pack makers get no hint that the item's data is bad.

When the flask level is negative or over capacity, or the reserve is negative, the tooltip should say in red which value is wrong and what it is. Any visible bar should be red too. Healthy infusers must look exactly as they do today.

The item displays values that it reads from InfuserData, and it never says when one of them is impossible. m_142159_ picks the bar colour from tier.discounted alone, so the stack's contents have no influence on it. In the tooltip, the reserve line is guarded by reserve > 0, and the comment above it states that a negative reserve adds no line. A negative reserve is therefore treated exactly like an empty one, although the first is bad data and the second is normal.

Such values could plausibly come from a stack whose data was edited by a command, or from a tier whose capacity was lowered after the flask was filled. I have not checked whether InfuserData already limits what it returns. If it does, some of these cases cannot arise from it today and the new checks stay quiet. The existing comment about a negative reserve suggests that this item does not rely on such limits.

I want one private function, contentFaults, that reads the flask and the reserve and returns a list of messages. The bar colour and the tooltip both use it, so they cannot disagree about what counts as a fault. It returns a list because the flask and the reserve can be wrong independently, and reporting only the first fault would hide the second. The two flask faults exclude each other as long as the capacity is not negative, so an else if is enough there.

The other obvious approach is to clamp the values before showing them. That would make the display look tidy while hiding the very thing the player needs to know. Throwing is worse, because this code only draws an item and a bad stack should not break the screen it appears on. Repairing the stored data does not belong here either, since drawing a bar or a tooltip should not modify the stack. Reporting the raw numbers leaves the data alone and gives someone enough to correct it.

Take a BRASS infuser with 12000 units in the flask and suppose the tier's capacity is 9000. Today m_142159_ returns BRASS_COLOUR, 0xC98A3E, as for any other brass infuser. With the check it returns FAULT_COLOUR, 0xE03030, and the tooltip gains "Flask holds 12000 units, over its capacity of 9000". For a sound flask level and a reserve of -3, the tooltip today has no reserve line and no warning. Afterwards it still has no ordinary reserve line, but it says "Reserve is negative: -3", and the colour method returns red.

The boundaries matter. A flask at exactly its capacity is full, not faulty, so the comparison is strictly greater than. Zero is valid for both values, so an empty infuser produces no message. The capacity check assumes that InfuserData.flask and tier.capacity use the same unit, which is probably so but should be confirmed. With a negative flask level the item probably draws no bar at all, so the tooltip message is the only sign in that case.

The messages are plain text, unlike the neighbouring rate line, which uses a translation key. A new key would appear as a bare key until the default English language file had an entry, and that is a poor way to present an error. The cost is that the warnings are in English only for now. I put them after all the item's own lines, so the existing lines keep their order. The header comment, the colour comment and the reserve comment also need new wording to stay accurate.

Other code constructs InfuserItem with a tier and reads that tier back, and neither use is affected. A test should cover a flask level of -1, 0, exactly the capacity and one above it, plus a reserve of -1 and 0. It should also combine an overfull flask with a negative reserve and expect two messages. For sound contents it should confirm that BRASS and CRYSTALLIZED keep their present colours and that no red line appears.

@@ -2,8 +2,9 @@
  * Lets an infuser item open its menu and show its flask state in the item bar and tooltip. On the
  * server, m_7203_ passes a Provider holding the held stack and this item's tier to
  * MenuRegistry.openMenu. Provider then builds an InfuserMenu on that same stack. The bar width,
- * visibility and tooltip lines all read InfuserData for the stack. The bar colour and the capacity
- * shown come from the tier.
+ * visibility and tooltip lines all read InfuserData for the stack. The capacity shown comes from
+ * the tier, and so does the bar colour, unless the stored contents are out of range: then the bar
+ * turns red and the tooltip says what is wrong.
  */
 package io.github.zallenex.hexlove.item
 
@@ -58,10 +59,32 @@
 
     /**
      * CRYSTALLIZED draws at 4/5, so it is discounted and gets the crystal colour; BRASS draws at
-     * 1/1 and gets brass.
+     * 1/1 and gets brass. Contents that are out of range turn the bar red on either tier.
      */
-    override fun m_142159_(stack: ItemStack): Int =
-        if (tier.discounted) CRYSTAL_COLOUR else BRASS_COLOUR
+    override fun m_142159_(stack: ItemStack): Int = when {
+        contentFaults(stack).isNotEmpty() -> FAULT_COLOUR
+        tier.discounted -> CRYSTAL_COLOUR
+        else -> BRASS_COLOUR
+    }
+
+    /**
+     * One message for each stored value that is out of range, with the raw number in it. A flask
+     * at exactly its capacity is full, not faulty. Sound contents give an empty list.
+     */
+    private fun contentFaults(stack: ItemStack): List<String> {
+        val flask = InfuserData.flask(stack)
+        val reserve = InfuserData.reserveUnits(stack)
+        val faults = mutableListOf<String>()
+        if (flask < 0) {
+            faults.add("Flask level is negative: $flask units")
+        } else if (flask > tier.capacity) {
+            faults.add("Flask holds $flask units, over its capacity of ${tier.capacity}")
+        }
+        if (reserve < 0) {
+            faults.add("Reserve is negative: $reserve")
+        }
+        return faults
+    }
 
     override fun m_7373_(
         stack: ItemStack,
@@ -79,7 +102,7 @@
             ).m_130940_(ChatFormatting.LIGHT_PURPLE)
         )
         val reserve = InfuserData.reserveUnits(stack)
-        // A zero or negative reserve adds no line.
+        // Only a positive reserve gets this line; a negative one is reported as a fault below.
         if (reserve > 0) {
             tooltip.add(
                 Component.m_237110_("item.hexlove.infuser.reserve", reserve.toString())
@@ -90,6 +113,10 @@
             tooltip.add(
                 Component.m_237115_("item.hexlove.infuser.rate").m_130940_(ChatFormatting.AQUA)
             )
+        }
+        // Plain text, so that a missing translation can never hide what is wrong.
+        for (fault in contentFaults(stack)) {
+            tooltip.add(Component.m_237113_(fault).m_130940_(ChatFormatting.RED))
         }
         super.m_7373_(stack, level, tooltip, flag)
     }
@@ -112,5 +139,8 @@
         /** Bar colours for the brass and crystallized tiers. */
         private const val BRASS_COLOUR = 0xC98A3E
         private const val CRYSTAL_COLOUR = 0xC060FF
+
+        /** Bar colour for either tier when the stored contents are out of range. */
+        private const val FAULT_COLOUR = 0xE03030
     }
 }
